The history-read result bean only lets callers set its directory numbers as a whole array. Writing to a slot of that array changes what the getter returns but not the exchange object, so the two silently disagree.

Callers should be able to append one entry, replace the entry at an index, and remove the entry at an index, with both views in agreement afterwards. An index outside the list should raise IndexOutOfBoundsException. If an entry cannot be converted, the bean should stay as it was, and that should also hold when the whole array is set.

The bean keeps the same data twice: as the `_directorynumbers` array and as an SVL list under the "DirectoryNumbers" key of `_svlObject`. The only public way to keep the two in step is `setDirectorynumbers`, which walks the array, converts each element and writes a fresh list. Its own comment admits the gap: once the list is written, a later change to an array slot shows in the getter but not in that list.

So a caller who wants to alter one entry has to build a complete array and hand it back. The tempting shortcut is to write into the array the getter returns, and that goes wrong without any sign. Take a bean set with an array holding a and b. Assigning c to slot 1 makes the getter return a and c, while the exchange object still carries the converted a and b. Nothing throws. The service's `execute` method returns this bean type, built from an SVL object, so adjusting an entry before returning it is a natural thing to want.

I want three small operations: append, replace at an index, remove at an index. Each builds a new array and passes it to `setDirectorynumbers`. With that, replacing index 1 by c on the same bean gives a getter result of a and c and a newly written list made from a and c. Appending c to a and b gives three entries in both places, and removing index 0 from a and b leaves just b in both.

The alternative would be to fetch the SVL list already stored and alter it directly, which would save converting the untouched entries again. I prefer not to. That list may be shared with whoever supplied the SVL object, and an in-place change would give the class a second path for writing the key, with its own chance to drift. Going through the setter leaves one path, and it also picks up any slot writes a caller made earlier, because the rebuild reads the current array. The cost is one conversion per entry on each call, which I accept for a list of this sort; a caller with many changes can still set the whole array once.

The array must be copied and never written in place. The setter stores the caller's array itself, so shifting or overwriting its slots would alter something the caller may still be using elsewhere. I allocate a plain `DirectorynumbersBeanOut[]` and use `System.arraycopy`, because a clone keeps the runtime component type: if someone passed an array of a subclass, storing an ordinary bean in the clone would raise an ArrayStoreException. The consequence to document is that after one of these calls the getter returns a different array from the one originally passed in.

The setter has a weakness that matters more once it serves single-entry changes. It assigns the field first and converts afterwards. If the converter throws for the second of three elements, the field already holds the three new beans while the key keeps its previous list. With an append, a rejected bean would remain visible in the getter. Moving the assignment behind `setValue`, and behind `removeAttribute` in the null branch, means a failed conversion leaves both sides as they were. For calls that succeed, the end state is the same as today.

Null and empty need separate treatment, since the setter already tells them apart: null removes the key, a zero-length array writes an empty list. Appending when the field is null starts a one-entry list and so creates the key. Removing the only entry leaves a zero-length array and an empty list; it does not remove the key. I think that is right, because "no numbers left" is different from "not read", and `reset` remains available for dropping the key altogether.

For index checks, replace and remove both reject a negative index and any index at or beyond the current size, with a null field counting as size 0. Without an explicit check, a null field would give a NullPointerException, which does not tell the caller much. A small private helper throws IndexOutOfBoundsException carrying the index and the size, and it runs before anything is copied, so a bad index changes nothing.

A null entry gets no special rule. The setter already hands every slot to `BeanSOIConverter.getSVLObject`, null ones included, and the new operations do the same, so whatever the converter does with null today applies here too.

Naming deserves some care, as this is a web service bean. A method starting with get, or an indexed overload of the existing setter, could be picked up by bean introspection and alter how the property is described or serialised. Names beginning with add, replace and remove stay clear of that, so the service's published shape should probably not move.

Tests should pin the getter and the "DirectoryNumbers" list together after each operation: append on a null field, append to existing entries, replace in the middle, remove first, last and only entry. They should also check that the array originally passed to the setter is untouched, that indexes -1 and size are refused with no change, and that an entry whose conversion throws leaves the earlier array and list in place, both for an append and for a whole-array set.

@@ -2,8 +2,8 @@
  * Holds the directory-number list returned by a history read and keeps it mirrored in the
  * inherited SVL exchange object under "DirectoryNumbers". setSVLObject converts that list into
  * DirectorynumbersBeanOut beans and passes them to setDirectorynumbers. The setter in turn
- * rebuilds the SVL list from the beans, so the array field and the exchange object agree after
- * every set.
+ * rebuilds the SVL list from the beans, and adding, replacing or removing a single bean goes
+ * through the setter too, so the array field and the exchange object agree after every such call.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,7 +19,8 @@
 public class DnHistoryReadBeanOut extends BaseSOIBean implements Serializable {
 
 	/**
-	 * Null when the "DirectoryNumbers" key has been removed or was never read.
+	 * Null when the "DirectoryNumbers" key has been removed or was never read. May be the caller's
+	 * own array, so this class never writes to its slots but replaces it as a whole.
 	 */
 	private DirectorynumbersBeanOut[] _directorynumbers;
 
@@ -58,12 +59,13 @@
 	/**
 	 * Stores the caller's array itself and builds a new SVL list from its elements; a zero-length
 	 * array writes an empty list, while null removes the key. Later changes to the array's slots
-	 * show in the getter but not in the list already written.
+	 * show in the getter but not in the list already written; use replaceDirectorynumber to change
+	 * both. An exception while converting an element leaves the field and the key as they were.
 	 */
 	public void setDirectorynumbers(DirectorynumbersBeanOut[] pDirectorynumbers) {
-		_directorynumbers = pDirectorynumbers;
 		if(null == pDirectorynumbers){
 			_svlObject.removeAttribute("DirectoryNumbers");
+			_directorynumbers = null;
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -71,10 +73,51 @@
 			list.add(BeanSOIConverter.getSVLObject(pDirectorynumbers[i]));
 		}
 		_svlObject.setValue("DirectoryNumbers", list);
+		_directorynumbers = pDirectorynumbers;
 	}
 
 	public void reset(){
 		setDirectorynumbers(null);
+	}
+
+	/**
+	 * Appends one bean, starting a new list when there is none. The array set before is left
+	 * untouched; the getter returns a new one afterwards.
+	 */
+	public void addDirectorynumber(DirectorynumbersBeanOut pDirectorynumber) {
+		int size = null == _directorynumbers ? 0 : _directorynumbers.length;
+		DirectorynumbersBeanOut[] list = new DirectorynumbersBeanOut[size + 1];
+		if(size > 0)
+			System.arraycopy(_directorynumbers, 0, list, 0, size);
+		list[size] = pDirectorynumber;
+		setDirectorynumbers(list);
+	}
+
+	/**
+	 * Puts the bean at the given index in a new array and rebuilds the SVL list from it.
+	 */
+	public void replaceDirectorynumber(int pIndex, DirectorynumbersBeanOut pDirectorynumber) {
+		checkIndex(pIndex);
+		int size = _directorynumbers.length;
+		DirectorynumbersBeanOut[] list = new DirectorynumbersBeanOut[size];
+		System.arraycopy(_directorynumbers, 0, list, 0, size);
+		list[pIndex] = pDirectorynumber;
+		setDirectorynumbers(list);
+	}
+
+	/**
+	 * Takes the bean at the given index out of the list and returns it. Removing the only bean
+	 * leaves an empty list; the key itself is removed by reset.
+	 */
+	public DirectorynumbersBeanOut removeDirectorynumber(int pIndex) {
+		checkIndex(pIndex);
+		DirectorynumbersBeanOut removed = _directorynumbers[pIndex];
+		int size = _directorynumbers.length - 1;
+		DirectorynumbersBeanOut[] list = new DirectorynumbersBeanOut[size];
+		System.arraycopy(_directorynumbers, 0, list, 0, pIndex);
+		System.arraycopy(_directorynumbers, pIndex + 1, list, pIndex, size - pIndex);
+		setDirectorynumbers(list);
+		return removed;
 	}
 
 	protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -93,6 +136,15 @@
 		super.setSVLObject(pObject);
 	}
 
+	/**
+	 * A null list counts as size 0, so every index is refused for it.
+	 */
+	private void checkIndex(int pIndex) {
+		int size = null == _directorynumbers ? 0 : _directorynumbers.length;
+		if(pIndex < 0 || pIndex >= size)
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
